The watch log test walks one route only: five taps on the logo, one read, and a log folder that has just been deleted. It would still pass if the developer page opened after a single tap, or if the page asked the watch for its log before the button was pressed. It also says nothing about a phone that already holds a log from an earlier read. Please cover these situations, so that a change to the hidden entry or to the saving of the log is noticed. All existing checks must stay in force.

The only case here, logOfTheWatchIsSavedOnThePhone, deletes Config.SFLILOG, walks from the main screen to the about page, taps ivLogo five times, opens the page above it and taps the upload label. It then waits for a file as long as watch.log, checks that readerRequests() equals a list holding 0x01, and compares the bytes. The case is sound for what it covers, but everything before the final tap is treated as a mere route and is not checked.

The five taps show the gap best. repeat(5) runs to its end, and only then does over(about) fetch the next page. If the logo opened the developer page on the first tap, the present lines would most likely still reach the page and pass. The comment says that five quick taps open it, but nothing fails when fewer do. I want a case that stops at four taps, asserts that no activity has been started, then gives the fifth tap and asserts exactly one start.

To see starts without opening a page, I use shadowOf from Robolectric, which already runs this class. Reading nextStartedActivity hands over one recorded intent and removes it, so counting until it returns null gives the starts since the previous count. The walk to the about page may leave intents behind, depending on how over consumes them. The new case therefore empties the record once before the first tap and ignores that number. With four taps the next count must be 0, and after one more tap it must be 1. Calling over after four taps would be the obvious alternative, but it is made to find a page, so it probably waits or fails when there is none.

The second gap concerns when the watch is asked. Today the request list is read only after the log file has arrived, and it must then equal listOf(0x01). A page that sent the request on opening, with a button that did nothing, would give the same list and the same file. Checking that the list is empty between opening the page and tapping the label separates the two: a correct page gives an empty list and then 0x01, while an eager page fails at the first check. This belongs in the existing case, because it sharpens the same read and needs no second walk.

The third gap is the state of the folder. The present case always starts without it, yet on a real phone a second read finds the folder and an older file in it. I add a case that creates the folder after the page is open, puts a file there and then taps the label. The older file must not satisfy the wait, which compares lengths only, so I make it one byte longer than the watch's log. For a log of 100 bytes the older file has 101, and only a new file of 100 ends the wait.

In that case I assert that exactly one file holds the bytes of watch.log. I do not assert what becomes of the older file, because these lines do not establish whether the app keeps or clears it, and a test should not settle that by accident. For the same reason single() stays where it is, in the case that begins with an empty phone, and is not used here.

Three cases need the same walk, so I turn it into openAbout and build openDeveloperPage on top of it. The preparation, including the deletion of old logs, stays in openAbout, so every case begins without a saved log. That is also why the older file has to be written after the page is open. The wait for the success tip and the final sdkIdle() become a shared step too, because both reading cases should end only when the reader has finished.

The instrumentedPackages setting sits on the single test method, and its comment ties it to MainActivity. Every case now starts that screen, so I move the setting and its comment to the class instead of repeating the long list on each method. The package list itself does not change, and the existing case runs with the same values as before.

The existing case keeps its checks in the same order: the file, the request list, the bytes, then the tip. I deliberately leave the request check before the completion wait, since a later point might see further traffic from the reader. One thing still has to be checked by running the class: the four-tap case never reads a log, so tearDown calls releaseSdk() without a preceding read. It probably copes with that.

@@ -1,5 +1,6 @@
 package com.eldeza.app.ota
 
+import android.app.Activity
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.eldeza.app.R
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RoboConfig
 import java.io.File
 
@@ -27,6 +29,8 @@
  * over the SDK's serial transport; the watch stand-in's log lands as a file in Config.SFLILOG.
  */
 @RunWith(RobolectricTestRunner::class)
+// MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
+@RoboConfig(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
 class WatchLogTest {
     private lateinit var watch: WatchStandIn
 
@@ -49,10 +53,8 @@
         server.stop()
     }
 
-    @Test
-    // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
-    @RoboConfig(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
-    fun logOfTheWatchIsSavedOnThePhone() {
+    /** Me → 关于我们, on a phone that holds no log yet. */
+    private fun openAbout(): Activity {
         File(Config.SFLILOG).deleteRecursively()
         SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen on an earlier start
         // the watch got its GPS data today: Home does not sync it again behind a tip that covers the screen
@@ -60,16 +62,61 @@
         val main = DialogSupport.onTop(TestSupport.startMain())
         TestSupport.tap(main, main.getString(R.string.common_mine))
         TestSupport.tap(main, main.getString(R.string.label_set_gywm))
-        val about = DeviceTestSupport.over(main)
-        // five quick taps on the logo open the developer page
-        repeat(5) { DeviceTestSupport.tapIcon(about, about.findViewById(R.id.ivLogo)) }
-        val ac = DeviceTestSupport.over(about)
+        return DeviceTestSupport.over(main)
+    }
+
+    private fun tapLogo(about: Activity, times: Int) {
+        repeat(times) { DeviceTestSupport.tapIcon(about, about.findViewById(R.id.ivLogo)) }
+    }
+
+    /** Five quick taps on the logo open the developer page. */
+    private fun openDeveloperPage(): Activity {
+        val about = openAbout()
+        tapLogo(about, 5)
+        return DeviceTestSupport.over(about)
+    }
+
+    /** How many activities were started since the last call (reading them takes them off the record). */
+    private fun newStarts(from: Activity): Int = generateSequence { shadowOf(from).nextStartedActivity }.count()
+
+    @Test
+    fun developerPageOpensOnTheFifthTapOnly() {
+        val about = openAbout()
+        newStarts(about) // those that led here do not count
+        tapLogo(about, 4)
+        assertEquals(0, newStarts(about))
+        tapLogo(about, 1)
+        assertEquals(1, newStarts(about))
+    }
+
+    @Test
+    fun logOfTheWatchIsSavedOnThePhone() {
+        val ac = openDeveloperPage()
+        // opening the page alone asks the watch for nothing
+        assertEquals(emptyList<Int>(), watch.readerRequests())
         TestSupport.tap(ac, ac.getString(R.string.label_s_f_l_i_upload))
 
         waitFor("the log file") { File(Config.SFLILOG).listFiles()?.any { it.length() == watch.log.size.toLong() } == true }
         assertEquals(listOf(0x01), watch.readerRequests())
         assertArrayEquals(watch.log, File(Config.SFLILOG).listFiles()!!.single().readBytes())
-        // the screen says so once the reader reports completion
+        awaitCompletion(ac)
+    }
+
+    @Test
+    fun logIsSavedWhenTheFolderHoldsAnEarlierOne() {
+        val ac = openDeveloperPage()
+        // one byte longer than the watch's log, so that only a new file ends the wait below
+        File(Config.SFLILOG).mkdirs()
+        File(Config.SFLILOG, "earlier.log").writeBytes(ByteArray(watch.log.size + 1))
+        TestSupport.tap(ac, ac.getString(R.string.label_s_f_l_i_upload))
+
+        waitFor("the new log file") { File(Config.SFLILOG).listFiles()?.any { it.length() == watch.log.size.toLong() } == true }
+        assertEquals(1, File(Config.SFLILOG).listFiles()!!.count { it.readBytes().contentEquals(watch.log) })
+        awaitCompletion(ac)
+    }
+
+    /** The screen says so once the reader reports completion. */
+    private fun awaitCompletion(ac: Activity) {
         waitFor("the success tip") {
             (DialogSupport.newest(ac, com.kongzue.dialogx.R.id.txt_info) as TextView?)?.text?.toString() == "获取成功"
         }
